When a user submits contact details and the server accepts them, but reloading the privilege list afterwards fails, the screen hears nothing. The user cannot tell that the details were saved and may send them again. Let the screen learn that the submission succeeded while the list is out of date, with a short message to show. Existing renewInfo observers must see no difference.

submitContact works in two steps. It sends the contact through model.submitUserInfo, and once that succeeds it calls model.fetchPrivilegeInfos for the given level. Only the success callback of the second call publishes anything: it sets renewInfo to an FGetInfo with resInfo "0" and the new list in p. The onError and onException callbacks of that fetch are empty, and the comment above the call admits that renewInfo gets nothing even though the contact is already submitted. That silence is the problem, because a write has happened on the server and the user has no sign of it.

The obvious place to report this is renewInfo itself, with resInfo "0" and a null p. I decide against that. At present, every value that this fetch publishes with resInfo "0" comes from a successful reload, so an observer probably goes straight to p to redraw its rows. Publishing a failure there is no better, since the submission did not fail and the user would be invited to repeat it. A separate LiveData, contactAcceptedInfo, keeps the meaning of renewInfo intact and lets a screen opt in. I keep FGetInfo as its type, so a screen can handle it like the other results, and stateInfo gives it a text to show.

Take a call with level 2 where the submission succeeds and the reload then reaches onError. Under the present lines renewInfo keeps its previous value and no other LiveData changes. Under the new lines renewInfo still keeps its previous value, but contactAcceptedInfo receives state 0, resInfo "0", a null p and the stateInfo text "提交成功，信息暂未刷新". If the reload succeeds instead, renewInfo receives the list exactly as it does today, and contactAcceptedInfo is not touched.

Both failure callbacks need the same treatment, because from the user's side an exception reply and a thrown error mean the same thing here: the contact is in, the list is old. The text deliberately avoids asking the user to try again, since that could be read as a request to resubmit. I write the value with setValue, as the success callback does for renewInfo, so it relies on the same main-thread delivery. Like any LiveData, the new one keeps its last value and hands it to a new observer, so a screen that is recreated may show the message again. The comment above the fetch has to change too, so that it says where the outcome now goes.

PrivilegeItemView calls submitContact, and its call needs no change because the signature stays the same; it shows the message only once it observes the new LiveData. A test should use a fake model whose submission succeeds and whose list fetch fails, once through onError and once through onException. It should check that contactAcceptedInfo gets the values above and that renewInfo gets nothing. A second case with a successful fetch should check that only renewInfo is set.

@@ -29,6 +29,13 @@
     var upgradeInfo = MutableLiveData<FGetInfo>()
     var payInfo = MutableLiveData<FGetInfo>()
     var renewInfo = MutableLiveData<FGetInfo>()
+
+    /**
+     * Set by submitContact when the contact was accepted but the privilege list could not be
+     * fetched again. It carries state 0, resInfo "0", a message in stateInfo and no list in p, and
+     * renewInfo is not updated in that case. It is written with setValue, like renewInfo.
+     */
+    var contactAcceptedInfo = MutableLiveData<FGetInfo>()
 
     /**
      * Filled by loadSkuName with the SKU's name; it stays unchanged when the detail is null or the
@@ -174,8 +181,8 @@
     fun submitContact(productId: Int, name: String, contact: String, level: Int) {
         model.submitUserInfo(productId, name, contact, object : MVPModelCallbacks<String> {
             override fun onSuccess(t: String?) {
-                // If this follow-up fetch fails, renewInfo gets nothing, even though the contact
-                // was already submitted.
+                // The contact is already submitted here. If this follow-up fetch fails, renewInfo
+                // gets nothing, and contactAcceptedInfo reports that only the list is out of date.
                 model.fetchPrivilegeInfos(UserInfoHelper.getUserId2(), level, object : MVPModelCallbacks<List<PrivilegeInfos>> {
                     override fun onSuccess(t: List<PrivilegeInfos>?) {
                         var fGetInfo = FGetInfo().apply {
@@ -187,9 +194,23 @@
                     }
 
                     override fun onError(e: Throwable?) {
+                        var fGetInfo = FGetInfo().apply {
+                            state = 0
+                            stateInfo = "提交成功，信息暂未刷新"
+                            resInfo = "0"
+                            p = null
+                        }
+                        contactAcceptedInfo.value = fGetInfo
                     }
 
                     override fun onException(model: BaseModel<*>?) {
+                        var fGetInfo = FGetInfo().apply {
+                            state = 0
+                            stateInfo = "提交成功，信息暂未刷新"
+                            resInfo = "0"
+                            p = null
+                        }
+                        contactAcceptedInfo.value = fGetInfo
                     }
 
                 })
